In the booking form, the second tap only helps when it lands on a later slot. Tapping an earlier slot throws the first pick away, and tapping the picked slot again changes nothing. Let a second tap on an earlier slot of the same day choose everything between the two, and let a second tap on the only chosen slot take it back. Availability and slot limits must still hold.

At present the second tap works in one direction only. When exactly one period is chosen, selectSlot looks up its index as start and the tapped slot's index as end, and builds a range only if end > start. Every other second tap leaves the range empty, so the choice starts again, as the class comment says. Someone who taps the end of the wanted time first loses that pick, and someone who taps the wrong slot cannot undo it by tapping it again.

Take a day whose slots have the keys "09", "10" and "11", all free, with no limit on the number of slots. With "10" chosen, a tap on "09" gives start 1 and end 0, so the range is empty and only "09" is chosen. With the new lines the two indexes are 1 and 0, the sub-list runs from 0 up to but not including 2, and the choice becomes "09", "10". With "10" chosen and tapped again, start and end are both 1 today and the choice is "10" once more; afterwards nothing is chosen.

I take the sub-list from the smaller index to the larger instead of building it from the first tap to the second. That keeps the keys in the order of the day whichever end is tapped first, which matters because the booking is probably made from the first and last key. The forward case gives the same range as before. I could also let a finished range keep growing with further taps, but then a tap after a range would no longer start again, and people may rely on that, so I leave it out.

Taking back the only slot is settled before any index is looked up, by comparing keys, and goes through reset(), which the slot dialog already calls for its own reset. Doing it first also means that the two indexes can only be equal when both are -1, provided keys are unique within a day. I do need an explicit check that the tapped slot is found: the old comparison ruled out -1 by itself, while a smaller-to-larger sub-list would not. The lookup by key stays, since the rows shown may be those of an earlier load.

The existing conditions on the range apply to both directions. If "10" is taken, tapping "11" and then "09" must not bridge it, and with maxSlots at 2 the same taps span three slots and are refused as a range. Tests should pin down both of these, the backward range with its key order, the unchanged forward range, and the second tap on a single slot leaving no choice. A quick double tap now picks and then clears a slot, which is the price of that last behaviour. The class comment describes the tapping rules, so it has to change with them.

@@ -22,8 +22,9 @@
 
 /**
  * The slots chosen in the booking form of one bookable (the arguments bookableId and formData).
- * The slots are shown a day at a time; a first tap picks the first slot, a tap on a later slot of
- * the same day extends the choice up to it, any other tap starts again.
+ * The slots are shown a day at a time; a first tap picks one slot, a tap on another slot of the
+ * same day extends the choice up to it in either direction, a tap on the only slot chosen takes
+ * it back, any other tap starts again.
  */
 class CreateBookingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -94,11 +95,21 @@
             return
         }
         val chosen = _selected.value?.selectedPeriods.orEmpty()
-        val start = if (chosen.size == 1) slots.indexOfFirst { it.periodKey == chosen[0] } else -1
+        if (chosen.size == 1 && chosen[0] == slot.periodKey) {
+            // A second tap on the only slot chosen takes it back.
+            reset()
+            return
+        }
+        val anchor = if (chosen.size == 1) slots.indexOfFirst { it.periodKey == chosen[0] } else -1
         // By key: the list shown may still hold the rows of the load before this one.
-        val end = slots.indexOfFirst { it.periodKey == slot.periodKey }
+        val tapped = slots.indexOfFirst { it.periodKey == slot.periodKey }
         val maxSlots = scheme.value?.maxSlots
-        val range = if (start != -1 && end > start) slots.subList(start, end + 1) else emptyList()
+        // Either end may be tapped first; the range keeps the order of the day.
+        val range = if (anchor != -1 && tapped != -1) {
+            slots.subList(minOf(anchor, tapped), maxOf(anchor, tapped) + 1)
+        } else {
+            emptyList()
+        }
         val periods = if (range.isNotEmpty() && range.all { it.isAvailable } && (maxSlots == null || range.size <= maxSlots)) {
             range.map { it.periodKey }
         } else {
